When a device condition detail screen is bound against a layout that lacks its required children, the error only ever names the first missing view. If both the fragment container and the toolbar are absent, the toolbar never gets looked up and goes unreported. A developer fixes one id, rebuilds, and only then learns about the next. Binding failures should report every required view that is missing, in a stable order, in a single exception. A failure with exactly one missing view should keep today's message unchanged, so nothing that already matches on it breaks.

Today `bind` works through a labeled block named `missingId`. Before each `findViewById` call it stores the id it is about to look up in a local `int id`. If the lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a `package:id/entry` string. The method then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments already admit the limitation: "The error names a single view even if several are missing." The field comment on `fragmentContainer` says the same thing from the other side, noting that its absence is the one reported when both children are missing.

The cause is structural. The labeled-break pattern can only carry one id out of the block, because the first failure exits before any later lookup runs. With two required views the loss is small. It still costs a full rebuild cycle each time a layout variant is missing more than one view. That happens easily when someone renames ids in the layout or copies the activity layout into a new flavour and drops the toolbar along with the container.

I want `bind` to run every lookup unconditionally, record each id that comes back null, and throw once at the end with all of their names. The successful path should stay exactly as it is. Both views found means the same constructor call with the same cast of `rootView` to `LinearLayout`, followed by the same no-op calls and the same `return binding`.

The labeled block suggests an alternative: keep the break but break only at the end, after both lookups have set flags. That would still squeeze several ids into one `int`, which cannot work. Another option is two separate throws, one per missing view, but that is the current behaviour with extra steps. Collecting the missing ids into a `List<Integer>` is the simplest shape that scales. If the layout later grows a third required child, it only needs another lookup and another `add`. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

For the message, I build the names in a small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName(...)`, the same call the current code uses, and joins the names with ", ". Keeping it separate means the success path of `bind` does no string work at all, and the exception-building code stays short. Using a `StringBuilder` rather than a joining utility avoids depending on an API level for `String.join`.

Compatibility of the message matters. Code probably matches on the prefix "Missing required view with ID: " somewhere, at least in tests or crash filters. So when exactly one view is missing, I produce precisely that prefix followed by the one name, character for character what the code produces today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and it is still constructed before the block of no-op calls and thrown at the end of the method.

Here are the cases. Suppose the layout has the container but not the toolbar. Today the first lookup succeeds, `id` is set to `R.id.toolbar`, the second lookup returns null, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code the container lookup succeeds, the toolbar lookup adds `R.id.toolbar` to the list, the list has size 1, and the message is identical. Now suppose both are missing. Today the message names only `fcv_datapoint_detail`, and the toolbar lookup never runs. Under the new code the list holds `R.id.fcv_datapoint_detail` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name.

Order is deliberate. The lookups keep their current sequence, container first and toolbar second, so the first name in the message is the one that today's message would have named. Anyone who reads only the first name gets the same answer as before.

Running the toolbar lookup even when the container is missing is safe. `findViewById` on the root has no side effects, and the extra call happens only on a path that is about to throw anyway. On the success path the number of lookups does not change, because both already ran whenever the container was found.

The `LinearLayout` cast keeps its position. It happens only inside the branch where the list is empty, just as today it happens only after both lookups succeed. A wrong root type with both children present still throws `ClassCastException`, and a wrong root type with a missing child still throws the `NullPointerException` first. The Kotlin activity calls the one-argument `inflate` and then uses `binding.toolbar`, and it is unaffected because nothing about the public fields, constructor or `inflate` overloads changes.

Several comments become false and have to be rewritten. The file header says `bind` throws "naming the first id that was missing". The `fragmentContainer` field comment says its absence is the one reported when both are missing. The `toolbar` field comment says it is checked only after the container has been found. The comments inside the labeled block describe break semantics that no longer exist, and those go with the block. The `bind` Javadoc should say that all missing children are named. The constructor comment, which says `bind` calls it only after both lookups return non-null views, stays true.

The no-op helper calls inside `bind` stay where they are, on both the success and the failure path. They are unrelated to this change, and moving them would only muddy it. The success-path calls now sit inside an `if (missingIds.isEmpty())` block at the same indentation they had inside the labeled block, so that region keeps its shape.

A test should pin down three things, using layouts built in a Robolectric-style environment. With both children present, `bind` returns a binding whose fields are the found views. With only the toolbar missing, the exception message equals the singular prefix plus exactly one resource name, and the same holds when only the container is missing. With both missing, the message uses the plural prefix and lists the container's name before the toolbar's, separated by ", ". A fourth check could confirm that a non-`LinearLayout` root with both children present still throws `ClassCastException`.

One more edge case is worth stating. `getResourceName` throws `Resources.NotFoundException` for an unknown id, but both ids come from the generated `R` class of the same module, so they resolve exactly as the single id does today. Resolving two names instead of one adds no new failure mode.

@@ -2,9 +2,10 @@
  * Holds direct references to the root, fragment container and toolbar of the
  * device_condition_detail_activity layout. The one-argument inflate passes a null parent to the
  * three-argument inflate. That method inflates the layout, optionally attaches the root to the
- * parent, and passes the root to bind. bind looks up the two child views in a fixed order and
- * builds the binding only when both exist. Otherwise it throws, naming the first id that was
- * missing. getRoot returns the root stored at construction, and all three fields are final.
+ * parent, and passes the root to bind. bind looks up both child views, always running every
+ * lookup, and builds the binding only when both exist. Otherwise it throws, naming every id that
+ * was missing in lookup order. getRoot returns the root stored at construction, and all three
+ * fields are final.
  */
 package com.tuya.smart.scene.device.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.tuya.smart.widget.common.toolbar.TYCommonToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NoOpHelper;
 
 /**
@@ -35,15 +39,15 @@
   public final LinearLayout rootView;
 
   /**
-   * The container found under the fcv_datapoint_detail id. It is looked up first, so its absence
-   * is the one reported when both children are missing.
+   * The container found under the fcv_datapoint_detail id. It is looked up first, so its name
+   * comes first in the error when both children are missing.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * The toolbar found under the toolbar id. It is checked only after the fragment container has
-   * been found.
+   * The toolbar found under the toolbar id. It is looked up whether or not the fragment container
+   * was found, so its absence is reported alongside the container's.
    */
   @NonNull
   public final TYCommonToolbar toolbar;
@@ -250,7 +254,8 @@
 
   /**
    * Wraps an already inflated view. rootView must be a LinearLayout at the layout root, or the
-   * cast below throws ClassCastException. Both children must be present under it.
+   * cast below throws ClassCastException. Both children must be present under it. If any are
+   * missing, the NullPointerException names all of them, not just the first.
    */
   @NonNull
   public static DeviceConditionDetailActivityBinding bind(@NonNull View rootView) {
@@ -267,29 +272,20 @@
     NoOpHelper.tickWith(0);
     NoOpHelper.tick();
     NoOpHelper.tickWith(0);
-    // Kept outside the labeled block so its last value survives a break and identifies the view
-    // that could not be found.
-    int id;
-    missingId: {
-      // Setting id before each lookup means a break always leaves it pointing at the failing
-      // lookup.
-      id = R.id.fcv_datapoint_detail;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      // A null result exits the block at once, so the toolbar lookup never runs and this id is the
-      // one reported.
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when the fragment container exists. The id is overwritten so a failure here
-      // reports the toolbar instead.
-      id = R.id.toolbar;
-      TYCommonToolbar toolbar = rootView.findViewById(id);
-      // A missing toolbar also breaks out, this time with id holding the toolbar's id.
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so the error can name all missing views.
+    // Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FragmentContainerView fragmentContainer = rootView.findViewById(R.id.fcv_datapoint_detail);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fcv_datapoint_detail);
+    }
+
+    TYCommonToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Construction happens only after both lookups succeed, so neither child reference is null.
       DeviceConditionDetailActivityBinding binding = new DeviceConditionDetailActivityBinding(
           (LinearLayout) rootView, fragmentContainer, toolbar);
@@ -345,12 +341,14 @@
       NoOpHelper.tick();
       return binding;
     }
-    // Reached only through a break. getResourceName converts the saved numeric id into a name of
+    // Reached only when at least one lookup failed. Each recorded id is converted into a name of
     // the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is built here and thrown at the end of the method. The error names a single
-    // view even if several are missing.
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissingIds(rootView, missingIds);
+    // The exception is built here and thrown at the end of the method. A single missing view keeps
+    // the singular message; several are listed together in lookup order.
+    NullPointerException e = new NullPointerException(missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames)
+        : "Missing required views with IDs: ".concat(missingNames));
     NoOpHelper.tick();
     NoOpHelper.tickWith(0);
     NoOpHelper.tickWith(0);
@@ -388,4 +386,21 @@
     NoOpHelper.tick();
     throw e;
   }
+
+  /**
+   * Resolves each missing id to its resource name and joins them with ", ", keeping the order in
+   * which the lookups ran.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
